Rotating the device, or any other configuration change, while the wait screen is up rebuilds it from scratch. The countdown restarts with the next entry of the wait schedule, the stored show index moves on again, and the daily show tally goes up as if the screen had been shown a second time. A user who rotates a few times can use up the daily cap in one visit. If Continue was already enabled, whether by the countdown ending or by skipping, it becomes disabled again. A rebuilt screen should pick up where it left off.

Right now onCreate does all of its per-show bookkeeping every time it runs. It reads the stored show index through getWaitCounter and the tally through getWaitCounteNew. It calls getCounterValue to pick the wait for that index, moves the index on with wrap-around, increments TOTAL_NO_OF_TIME, and writes both values back. After that it always schedules the Timer and leaves Continue disabled. Nothing looks at savedInstanceState. On Android a rotation destroys and recreates the activity: onDestroy cancels the old timer, and the new instance runs all of the above again.

Take the schedule "2:3,1:5", which expands to waitArray [3,3,5], with a stored index of 0 and a tally of 0. The first creation counts down from 3 and stores index 1 and tally 1. Rotating with one second left creates a new instance. It reads index 1, so counter is 3 again, then stores index 2 and tally 2. The user waits 3 fresh seconds. The tally now says two shows when there was one, and the next real show gets the 5-second slot early. shouldShowAsPerCount compares that tally against Integer.parseInt(AppConstants.timerCount). With a timerCount of "3", two rotations during one visit use up the daily allowance. Pressing BuyApp and rotating while the purchase screen is open has the same effect on return: the already enabled Continue comes back disabled, and a new countdown starts.

The fix is the usual one for activity state. I save the seconds left and whether Continue is enabled in onSaveInstanceState. In onCreate I check for that saved state before the bookkeeping. When it is there, the screen is the same show, so none of the preference reads, the index advance or the tally increment should run. Only the countdown state comes back. I use containsKey on the counter key to decide this, not just a non-null bundle. That way a bundle without these keys still takes the normal path.

There is another way the code seems to invite. The activity could declare that it handles orientation changes itself, or the static NO_OF_TIME_SHOWN could be relied on to survive. The first belongs in the manifest, not in this class, and it would not help after the process is killed and restored. The second is already overwritten from preferences in onCreate, and the rest of the class treats it as a cached copy. The saved-instance bundle covers rotation and process restore with one mechanism, so I use it.

The restore branch calls a small helper, restoreCountdown, which does two things. If Continue was not yet enabled, it puts the title back as "Wait to Continue N sec" with the saved counter, and the timer is scheduled as before so ticking resumes. If Continue was enabled, it clears the title and enables Continue. It picks the background the same way the two unlocking paths do today: the Handler uses engine_feedback_btn_us when the countdown reaches zero, and the BuyApp listener uses engine_feedback_btn_s. So a counter at or below zero means the countdown finished, and anything above means the user skipped. For an unlocked screen I cancel the freshly created Timer and null it, not schedule it. No ticks are needed, and onDestroy already tolerates a null timer.

One timing case needs care. counter is decremented on the Timer thread, and the Handler enables Continue later on the main thread. The state can therefore be saved with counter at 0 while Continue is still disabled. In that case the restored screen is not unlocked, so it shows 0 seconds and schedules the timer. The next tick takes counter to -1, and the Handler enables Continue as it does now. Nothing gets stuck. I deliberately do not cancel the timer merely because counter is at or below zero on a fresh show. A schedule entry of 0 seconds works today through exactly that first tick, and it must keep working.

Two comments stop being true. The Javadoc on NO_OF_TIME_SHOWN says it is overwritten in every onCreate. Now that happens only when a show starts fresh. The note before TOTAL_NO_OF_TIME++ says the tally goes up on every creation, and that needs the same correction. The advance-and-wrap comment is still accurate and moves into the else branch unchanged. The block re-indents, but its statements and its silent catch stay exactly as they are. On restore, splitData never runs, so total stays 0. That is harmless because total is only used in getCounterValue and the advance step, and the restore branch skips both.

Callers are not affected. The password page starts the screen with a plain Intent and no extras, and that is always a fresh creation with a null bundle, so it takes the old path. shouldShowWaitTimer and shouldShowAsPerCount do not touch any of this. The countdown itself behaves the same: one tick per second while focused, ticks dropped while unfocused, and the back button still ignored.

A test with Robolectric or an instrumented test should pin down the following. Create the activity with index 0 and tally 0 and schedule "2:3,1:5", advance two ticks, then recreate it. The restored title should read "Wait to Continue 1 sec", and the stored index and tally should still be 1 and 1. A second case presses BuyApp, recreates, and checks that Continue is enabled, the title is empty and no further ticks arrive. A third case lets the countdown finish, then recreates and checks that Continue stays enabled. A last check confirms that a normal creation with no saved state still advances the index and tally as it does today.

@@ -36,10 +36,16 @@
 	Timer timer;
 	Engine_SharedPreference sharedData;
 	/**
-	 * Static, but overwritten from preferences in every onCreate, so the stored value is what
+	 * Static, but overwritten from preferences in every fresh onCreate, so the stored value is what
 	 * carries the index between shows.
 	 */
 	static int NO_OF_TIME_SHOWN = 0;
+	/**
+	 * Keys under which a rebuilt screen (after rotation or a process restore) finds the seconds
+	 * left and whether Continue was already enabled.
+	 */
+	private static final String STATE_COUNTER = "transit_counter";
+	private static final String STATE_UNLOCKED = "transit_unlocked";
 	int slotOneCount;
 	int slotTwoCount;
 	int slotThreeCount;
@@ -87,33 +93,45 @@
 		timer = new Timer();
 		Engine_SharedPreference sharedData = new Engine_SharedPreference(this);
 
-		// Any failure while reading or parsing the schedule is swallowed, leaving counter at 5 and
-		// the title as the layout set it.
-		try {
-
-            NO_OF_TIME_SHOWN = sharedData.getWaitCounter();
-            TOTAL_NO_OF_TIME= sharedData.getWaitCounteNew();
-			counter = getCounterValue(NO_OF_TIME_SHOWN);
-			System.out.println("counter value is: " + counter);
-			Title.setText("Wait to Continue " + counter + " sec");
-
-		} catch (Exception e) {
-		}
-
-		// Advances and wraps the show index: with total 3, a stored 2 gives 2 >= 2 and resets to
-		// 0, so indices run 0, 1, 2, 0. If the schedule failed to load, total is 0 and the index
-		// always resets.
-		if (NO_OF_TIME_SHOWN >= (total - 1)) {
-			NO_OF_TIME_SHOWN = 0;
+		// A screen rebuilt after a configuration change or process restore carries on with the
+		// seconds it had left; it neither reads a new schedule entry nor counts as another show.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_COUNTER);
+		boolean unlocked = false;
+
+		if (restored) {
+			counter = savedInstanceState.getInt(STATE_COUNTER);
+			unlocked = savedInstanceState.getBoolean(STATE_UNLOCKED, false);
+			restoreCountdown(unlocked);
 		} else {
-			NO_OF_TIME_SHOWN++;
-		}
-		// Incremented on every creation; shouldShowAsPerCount compares this daily tally with the
-		// cap.
-		TOTAL_NO_OF_TIME++;
-		
-		sharedData.setWaitCounter(NO_OF_TIME_SHOWN);
-		sharedData.setWaitCounteNew(TOTAL_NO_OF_TIME);
+			// Any failure while reading or parsing the schedule is swallowed, leaving counter at 5
+			// and the title as the layout set it.
+			try {
+
+				NO_OF_TIME_SHOWN = sharedData.getWaitCounter();
+				TOTAL_NO_OF_TIME= sharedData.getWaitCounteNew();
+				counter = getCounterValue(NO_OF_TIME_SHOWN);
+				System.out.println("counter value is: " + counter);
+				Title.setText("Wait to Continue " + counter + " sec");
+
+			} catch (Exception e) {
+			}
+
+			// Advances and wraps the show index: with total 3, a stored 2 gives 2 >= 2 and resets to
+			// 0, so indices run 0, 1, 2, 0. If the schedule failed to load, total is 0 and the index
+			// always resets.
+			if (NO_OF_TIME_SHOWN >= (total - 1)) {
+				NO_OF_TIME_SHOWN = 0;
+			} else {
+				NO_OF_TIME_SHOWN++;
+			}
+			// Incremented on every fresh show, not on a rebuilt one; shouldShowAsPerCount compares
+			// this daily tally with the cap.
+			TOTAL_NO_OF_TIME++;
+
+			sharedData.setWaitCounter(NO_OF_TIME_SHOWN);
+			sharedData.setWaitCounteNew(TOTAL_NO_OF_TIME);
+		}
 		
 		Continue.setOnClickListener(new OnClickListener() {
 
@@ -154,8 +172,25 @@
 			}
 		});
 
-		// First tick after one second, then one every second, on the Timer's own thread.
-		timer.schedule(mytimer, 1000, 1000);
+		// First tick after one second, then one every second, on the Timer's own thread. A
+		// restored screen that was already unlocked needs no ticks, so its timer is stopped.
+		if (unlocked) {
+			timer.cancel();
+			timer = null;
+		} else {
+			timer.schedule(mytimer, 1000, 1000);
+		}
+	}
+
+	/**
+	 * Keeps the seconds left and whether Continue is enabled, so a rebuilt screen resumes the same
+	 * show instead of starting a new one.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COUNTER, counter);
+		outState.putBoolean(STATE_UNLOCKED, Continue.isEnabled());
 	}
 
 	@Override
@@ -308,6 +343,25 @@
 
 		BuyApp.setBackgroundDrawable(d);
 
+	}
+
+	/**
+	 * Puts a rebuilt screen back where it was: still counting down from the saved seconds, or with
+	 * Continue enabled and styled as the countdown end (no seconds left) or as a skip through
+	 * BuyApp (seconds left).
+	 */
+	private void restoreCountdown(boolean unlocked) {
+		if (!unlocked) {
+			Title.setText("Wait to Continue " + counter + " sec");
+			return;
+		}
+		Title.setText("");
+		if (counter <= 0) {
+			Continue.setBackgroundResource(R.drawable.engine_feedback_btn_us);
+		} else {
+			Continue.setBackgroundResource(R.drawable.engine_feedback_btn_s);
+		}
+		Continue.setEnabled(true);
 	}
 
 	@Override
